The store-receiving inspection dialog refuses a new box once 20 boxes are listed, and that limit is fixed in code. Some stores receive larger shipments and need more boxes per inspection, while others may want fewer. Forms built on this screen should be able to set their own box limit, or remove it entirely, without changing today's default of 20.

Today `searchBoxNumber` starts by comparing `listView.rows().size()` with the literal 20. If 20 or more rows are listed, it shows `msg_warning_max_insp` formatted with 20 (in the shared dialog for K2KOREA, as a toast otherwise), plays the fail sound and returns before any query is made. A form that needs a different limit has no way to change it. The screen already has a hook for per-form behaviour: `FormListener`, whose default methods `canModifyWorkDate` and `chkBoxLength` are read through `onDefault()`. The box-length check is even called from inside the same anonymous dialog listener.

The natural place for the limit is therefore another default method on `FormListener` that returns 20. That keeps every existing form behaving exactly as before, and any form that supplies its own listener can override the value. A constant or a setting in `DefSetting` would be global rather than per form, and it would break the pattern the interface already sets. I also want a way to lift the limit completely, so a value of zero or less will mean no limit. That is easier to express than forcing callers to return `Integer.MAX_VALUE`.

In `searchBoxNumber` I read the limit once into a local. The refusal branch runs only when the limit is positive and the row count has reached it. The warning text and the toast are formatted with that same value, so the message always reports the limit that was actually applied. The rest of the method is unchanged, so duplicate checks, master and detail lookups and row creation happen as before. The limit is read on each search rather than cached when the dialog opens. That is cheap and matches how `chkBoxLength` is consulted on every scan.

Two comments now say more than the code does and need fixing: the `FormListener` javadoc, which lists what the defaults allow, and the comment above `searchBoxNumber`, which states a fixed maximum of 20. Both should describe the configurable limit, its default, and that zero or less removes it. The row count is still taken from the dialog's list view, which is rebuilt from `mProductList` each time the dialog opens. Boxes loaded in an earlier session therefore still count toward the limit, exactly as they do now.

For example, suppose a form overrides the limit to 50 and already has 20 boxes listed. Today the 21st box is refused with the warning formatted as 20. Afterwards it is looked up and added, and only the 51st box is refused, with the warning showing 50. With the default listener and 20 rows listed, the next box is refused with the message for 20 both before and after. With an override of 0, the size check is skipped entirely. A test should pin down all three cases, plus an override of 1, where the second box is refused.

@@ -66,8 +66,9 @@
         public List<T> PRODUCTS = new ArrayList<>();
     }
     /**
-     * The defaults allow editing the work date and accept any box number length. They are read
-     * through onDefault() when the views are set up and on every dialog scan.
+     * The defaults allow editing the work date, accept any box number length and allow 20 boxes
+     * per dialog. They are read through onDefault() when the views are set up, on every dialog
+     * scan and on every box search.
      */
     public interface FormListener extends DefaultFormListener {
         default boolean canModifyWorkDate() {
@@ -75,6 +76,13 @@
         }
         default boolean chkBoxLength(String boxnumber){
             return true;
+        }
+        /**
+         * The number of boxes the box dialog accepts before refusing further ones. Zero or a
+         * negative value removes the limit.
+         */
+        default int maxBoxCount() {
+            return 20;
         }
     }
     @Override
@@ -251,15 +259,17 @@
                     listView.notifyDataSetChanged();
                 }
 
-                // A maximum of 20 boxes per dialog. With 20 rows already listed, the next box is
-                // refused with the fail sound before any query is made.
+                // At most onDefault().maxBoxCount() boxes per dialog, 20 by default. Once that many
+                // rows are listed, the next box is refused with the fail sound before any query is
+                // made. A limit of zero or less accepts any number of boxes.
                 private void searchBoxNumber(String boxNumber) {
-                    if(listView.rows().size() >= 20) {
+                    int maxBox = onDefault().maxBoxCount();
+                    if(maxBox > 0 && listView.rows().size() >= maxBox) {
                         if(StringUtils.equals(DefSetting.CD_COMPANY , "K2KOREA")) {
-                            dlg.setMessage(getString(R.string.msg_warning_max_insp, 20));
+                            dlg.setMessage(getString(R.string.msg_warning_max_insp, maxBox));
                             dlg.show();
                         } else {
-                            UsToast.show(root, R.string.msg_warning_max_insp, 20);
+                            UsToast.show(root, R.string.msg_warning_max_insp, maxBox);
                         }
                         ScannerHelper.playSound(SoundHelper.Type.FAIL);
                         return;
